A message setting change whose upload fails is stored as unsynced and never sent again, so the server keeps the old value. Also, when a setting is changed twice quickly, the late success of the first upload puts the older value back into the local row and the preferences.

While the app keeps running, unaccepted changes should go out again after a later upload succeeds or when the server list is merged. An older upload must never undo a newer choice. Merging must respect waiting changes: leave the server's entries for them out of the returned list, and neither reset them to defaults nor upload anything else for them.

I start from what happens to one change. updateSetting writes the row with flag "0" and hands a SettingSyncTask to TaskExecutor. The task sends a list with that one tag and calls saveSetting only when the result is non-null and its status is 1. On a null result or any other status the task simply ends. The row keeps its "0", the task object is gone, and nothing in this path remembers that the server still has the old value. The batch path in uploadSettings ends the same way: the code is logged and the list is dropped.

The second weakness is about order. The task holds the tag and status it was built with and writes exactly those on success. Say "comments" goes to 1 and, while that request is running, back to 0. The local row is now 0 with flag "0". When the first request succeeds, the present lines call saveSetting("comments", 1), which stores 1 as synced and turns the comment preference off. The newer choice is overwritten locally until the second request also succeeds, and if that one fails, the wrong value stays and is marked as synced.

Both problems come from the same gap: the manager has no notion of a change that is still waiting. So I want one record of waiting changes, keyed by tag, holding only the latest value of each tag. A change enters when its row is saved and leaves when the server accepts that very change. Retrying then means sending what is still in the record, and a late success is harmless because it no longer matches.

The obvious alternative is to query the rows that still carry flag "0". That would survive a restart, but the only call on MsgSettingDao I have here is saveSetting, and I do not want to lean on a query whose existence I would have to assume. An in-memory record covers the life of the process, and I accept that limit openly. Another option is a retry loop with delays inside the task, but it would occupy an executor thread and could keep resending a value the user has since changed.

To decide whether a success is still current, I compare object identity. Each change gets a fresh entity from buildEntity, which is put in the map and sent. On status 1 confirmUpload looks up the tag and acts only if the map still holds the same object. In the "comments" example the map holds the entity with 0 when the success for 1 arrives, so the row and the preference stay alone, and the entity with 0 waits for its own request. Comparing statuses instead would confuse a change from 1 to 0 and back to 1.

Locking needs care, because updateSetting may well be called from the main thread. I use two locks. pendingLock covers the map together with the local write, so a success cannot slip between saving a new row and recording it. It is never held during a request. uploadLock is held across the request, so two uploads cannot overtake each other on the way to the server. A background thread may wait there, but when its turn comes it reads the latest values, and if an earlier upload already carried its tag it sends no request for it.

Next is what to put in a request. Sending everything waiting in a single list looks tempting, but it has a trap: if the server keeps refusing one entry, every later change would be refused along with it. Today a fresh change succeeds or fails on its own, and I want to keep that. So uploadChanges first sends the tags it was asked for, and only after status 1 does it send whatever else is waiting in a second request. When the network is down, each change still costs one attempt.

The leftovers travel together, which matters for __SETTING:VER__. If an upgrade fails, the four switches and the version wait side by side. The version is marked last, so any snapshot that contains it also contains the switches still waiting. It can therefore not reach the server ahead of them. The cost is that one permanently refused leftover can hold back other leftovers, though never a new change. I find that an acceptable trade against splitting the group.

mergeDefaults is the other natural moment to retry, and it is also a place where waiting changes can be damaged. The settings screen passes it the server's list and uses the list it returns. If "k_work" is waiting with status 1 and the server still says 0, the present lines for version 1 return that 0 untouched. The upgrade branch already removes the server's entry for tags it is about to upload, so I follow that precedent and drop entries whose tag is waiting. The version entry itself stays in the list.

The default filling has the same hole. With version 1 and no "red_badge" entry, the present code turns the preference on whenever it is off. If the user has just switched it off and the upload failed, that resets the choice. The condition now also requires that the tag is not waiting. The upgrade branch reads the preference, which may still hold the earlier value because saveSetting mirrors it only after a success. buildSwitchEntity therefore prefers the waiting status: with "red_badge" waiting at 1 and the preference still on, the present lines upload 0, and the new ones upload 1.

I take the waiting statuses once, before the branch, and use that snapshot throughout. If each check asked the live map, a success arriving in the middle could remove "red_badge" from it after setting the preference off, and the default filling would then turn it on again. One further case concerns the version: if the server already reports 1 or more, a version left over from a failed upgrade is forgotten, so that it cannot be written over a higher number.

Some boundaries stay where they are. __ARTIST:DYNAMIC__ is saved locally but never enters the record, so it is not uploaded by a retry either. A row whose save returns 0 or less is not recorded, and updateSetting still returns false for it. The version entry is recorded without a local row, and confirmUpload skips saveSetting for it. If the protocol call throws, the change is still in the map, because it only leaves after a success. A repeated tag in one batch now goes out once, with its last value.

Since the manager now carries state, getInstance has to be stricter. Two threads that both find instance null would each build a manager, and each would have its own record and its own locks. The field is already volatile, so a second check inside a synchronized block is enough.

A test should pin down the behaviour through a fake protocol. A change refused once must be sent again after another tag is accepted, and a refused leftover must not affect a new change. A success for "comments" at 1 that arrives after a change to 0 must leave the row unsynced at 0 and the preference untouched. For merging, a waiting "red_badge" at 1 should disappear from the returned list, keep its preference when the server has no entry, and be uploaded as 1 during an upgrade. With nothing waiting, the returned list should be what it is today.

@@ -7,6 +7,10 @@
  * server list's __SETTING:VER__ entry. From version 1 it fills in missing switches locally; below
  * version 1 it uploads the local values of four switches together with version 1. For on/off tags,
  * a status of 0 means on.
+ *
+ * Changes the server has not accepted yet are remembered per tag until the process ends. They are
+ * sent again after the next accepted upload or when mergeDefaults runs, and until then they take
+ * precedence over the server's list. Only the latest change of a tag can be marked as synced.
  */
 package com.zaltatro.common.msgcenter;
 
@@ -27,6 +31,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -41,6 +48,22 @@
      * The instance is created on the first getInstance call and reused after that.
      */
     private static volatile MsgSettingManager instance;
+
+    /**
+     * Guards pendingChanges together with the local rows those changes describe. It is held for
+     * local work only, never during a request.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Lets one upload run at a time, so the changes of a tag reach the server in order.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * The latest change of each tag that the server has not accepted yet, oldest first.
+     */
+    private final LinkedHashMap<String, MsgSettingEntity> pendingChanges = new LinkedHashMap<>();
 
     private MsgSettingManager() {
 
@@ -57,7 +80,12 @@
             }
         }
         if (instance == null) {
-            instance = new MsgSettingManager();
+            // The manager holds the pending changes, so there must never be a second one.
+            synchronized (MsgSettingManager.class) {
+                if (instance == null) {
+                    instance = new MsgSettingManager();
+                }
+            }
         }
         return instance;
     }
@@ -75,6 +103,103 @@
         entity.tag = tag;
         entity.status = status;
         return entity;
+    }
+
+    // 构建开关数据，优先使用尚未上传成功的值
+    private MsgSettingEntity buildSwitchEntity(String tag, boolean enabled, Map<String, Integer> waiting) {
+        Integer status = waiting.get(tag);
+        if (status != null) {
+            return buildEntity(tag, status);
+        }
+        return buildEntity(tag, enabled ? 0 : 1);
+    }
+
+    // 保存到本地，并登记为待上传。
+    private boolean storeChange(String tag, int status) {
+        // Row and record change under one lock, so a finishing upload cannot slip in between.
+        synchronized (pendingLock) {
+            long result = MsgSettingDao.saveSetting(tag, status, "0");
+            if (result <= 0) {
+                return false;
+            }
+            if (!"__ARTIST:DYNAMIC__".equals(tag)) {
+                markPending(tag, status);
+            }
+            return true;
+        }
+    }
+
+    // 登记待上传的改动，同一个 tag 只保留最新值。
+    private void markPending(String tag, int status) {
+        synchronized (pendingLock) {
+            // Removing first moves a changed tag to the end. The new entity object identifies
+            // this change in confirmUpload.
+            pendingChanges.remove(tag);
+            pendingChanges.put(tag, buildEntity(tag, status));
+        }
+    }
+
+    // 待上传改动的快照，tags 为 null 时返回全部。
+    private ArrayList<MsgSettingEntity> snapshotPending(ArrayList<String> tags) {
+        ArrayList<MsgSettingEntity> batch = new ArrayList<>();
+        synchronized (pendingLock) {
+            for (MsgSettingEntity entity : pendingChanges.values()) {
+                if (tags == null || tags.contains(entity.tag)) {
+                    batch.add(entity);
+                }
+            }
+        }
+        return batch;
+    }
+
+    // 上传指定的改动，成功后再补传之前失败的改动。
+    private int uploadChanges(ArrayList<String> tags) {
+        synchronized (uploadLock) {
+            // The requested tags go alone, so an older change that the server keeps refusing
+            // cannot make them fail.
+            int code = sendBatch(snapshotPending(tags));
+            if (code == 1) {
+                sendBatch(snapshotPending(null));
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Sends one request. Returns the server status, -1 when there is no result, and 1 when the
+     * batch is empty because an earlier upload already carried its changes.
+     */
+    private int sendBatch(ArrayList<MsgSettingEntity> batch) {
+        if (batch.size() == 0) {
+            return 1;
+        }
+        MsgSettingProtocol.DisturbResult result = MsgSettingProtocol.saveDisturbSettings(batch);
+        if (result == null) {
+            return -1;
+        }
+        // Only status 1 marks the rows as synced and updates the prefs; any other code leaves
+        // the changes pending.
+        if (result.status == 1) {
+            for (MsgSettingEntity entity : batch) {
+                confirmUpload(entity);
+            }
+        }
+        return result.status;
+    }
+
+    // 服务端已接受，更新本地数据状态
+    private void confirmUpload(MsgSettingEntity sent) {
+        synchronized (pendingLock) {
+            if (pendingChanges.get(sent.tag) != sent) {
+                // 上传期间又有新的改动，不能用旧值覆盖。
+                return;
+            }
+            // The version entry has no local row, so it is skipped here.
+            if (!"__SETTING:VER__".equals(sent.tag)) {
+                saveSetting(sent.tag, sent.status);
+            }
+            pendingChanges.remove(sent.tag);
+        }
     }
 
     // 数据更新到本地
@@ -159,68 +284,80 @@
                 verNum = entity.status;
             }
         }
+        // One snapshot serves the whole merge, so an upload finishing meanwhile cannot make the
+        // checks below disagree.
+        Map<String, Integer> waiting = new LinkedHashMap<>();
+        for (MsgSettingEntity entity : snapshotPending(null)) {
+            waiting.put(entity.tag, entity.status);
+        }
+        // 尚未上传成功的设置以本地为准，从原始列表中删除服务端的旧值
+        Iterator<MsgSettingEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            MsgSettingEntity entity = iterator.next();
+            if (entity != null && !"__SETTING:VER__".equals(entity.tag) && waiting.containsKey(entity.tag)) {
+                iterator.remove();
+            }
+        }
         // Example: a list whose __SETTING:VER__ entry has status 1 takes this branch. A list with
         // no version entry, or with version 0, takes the upgrade branch below.
         if (1 <= verNum && verNum != -1) {
             // 版本在范围内，进行默认值补全
-            if (redBadgeEntity == null) {
+            if (redBadgeEntity == null && !waiting.containsKey("red_badge")) {
                 if (!DefaultPrefs.getInstance().isMsgReddotNotifyEnabled()) {
                     DefaultPrefs.getInstance().setMsgReddotNotifyEnabled(true);
                 }
             }
-            if (kWorkEntity == null) {
+            if (kWorkEntity == null && !waiting.containsKey("k_work")) {
                 if (!DefaultPrefs.getInstance().isKtvOpusOn()) {
                     DefaultPrefs.getInstance().setKtvOpusEnabled(true);
                 }
             }
-            if (voiceLiveEntity == null) {
+            if (voiceLiveEntity == null && !waiting.containsKey("voice_live")) {
                 if (!DefaultPrefs.getInstance().isVoiceLiveMsgOn()) {
                     DefaultPrefs.getInstance().setVoiceLiveMsg(true);
                 }
             }
-            if (remindWeakenEntity == null) {
+            if (remindWeakenEntity == null && !waiting.containsKey("remind_weaken")) {
                 if (!DefaultPrefs.getInstance().isNotifyWeakenOn()) {
                     DefaultPrefs.getInstance().setNotifyWeakenEnabled(true);
                 }
+            }
+            // The server already has a version, so one left from a failed upgrade must not be
+            // written over it.
+            synchronized (pendingLock) {
+                pendingChanges.remove("__SETTING:VER__");
+            }
+            if (!waiting.isEmpty()) {
+                // 没有新的改动，只补传之前失败的改动
+                TaskExecutor.getInstance().execute(new SettingSyncTask(new ArrayList<String>()));
             }
         } else {
             // 版本未到位，进行版本提升
             ArrayList<MsgSettingEntity> needUploadEntities = new ArrayList<>(0);
-            // The local pref value is uploaded as 0 when on and 1 when off. Any server entry with
-            // the same tag is then removed from the returned list, so that list no longer carries
-            // the server's value.
-            if (DefaultPrefs.getInstance().isMsgReddotNotifyEnabled()) {
-                needUploadEntities.add(buildEntity("red_badge", 0));
-            } else {
-                needUploadEntities.add(buildEntity("red_badge", 1));
-            }
+            // The local pref value is uploaded as 0 when on and 1 when off, unless a change of the
+            // tag is still waiting, which is then uploaded instead. Any server entry with the same
+            // tag is removed from the returned list, so that list no longer carries the server's
+            // value.
+            needUploadEntities.add(buildSwitchEntity("red_badge",
+                    DefaultPrefs.getInstance().isMsgReddotNotifyEnabled(), waiting));
             if (redBadgeEntity != null) {
                 // 需要从原始列表中删除
                 entities.remove(redBadgeEntity);
             }
-            if (DefaultPrefs.getInstance().isKtvOpusOn()) {
-                needUploadEntities.add(buildEntity("k_work", 0));
-            } else {
-                needUploadEntities.add(buildEntity("k_work", 1));
-            }
+            needUploadEntities.add(buildSwitchEntity("k_work",
+                    DefaultPrefs.getInstance().isKtvOpusOn(), waiting));
             if (kWorkEntity != null) {
                 // 需要从原始列表中删除
                 entities.remove(kWorkEntity);
             }
-            if (DefaultPrefs.getInstance().isVoiceLiveMsgOn()) {
-                needUploadEntities.add(buildEntity("voice_live", 0));
-            } else {
-                needUploadEntities.add(buildEntity("voice_live", 1));
-            }
+            needUploadEntities.add(buildSwitchEntity("voice_live",
+                    DefaultPrefs.getInstance().isVoiceLiveMsgOn(), waiting));
             if (voiceLiveEntity != null) {
                 // 需要从原始列表中删除
                 entities.remove(voiceLiveEntity);
             }
-            if (DefaultPrefs.getInstance().isNotifyWeakenOn()) {
-                needUploadEntities.add(buildEntity("remind_weaken", 0));
-            } else {
-                needUploadEntities.add(buildEntity("remind_weaken", 1));
-            }
+            needUploadEntities.add(buildSwitchEntity("remind_weaken",
+                    DefaultPrefs.getInstance().isNotifyWeakenOn(), waiting));
             if (remindWeakenEntity != null) {
                 // 需要从原始列表中删除
                 entities.remove(remindWeakenEntity);
@@ -256,8 +393,7 @@
         }
         // The row is saved unsynced ("0") first. A result of 0 or less counts as failure, and then
         // nothing is broadcast or uploaded.
-        long result = MsgSettingDao.saveSetting(tag, status, "0");
-        if (result > 0) {
+        if (storeChange(tag, status)) {
             // 数据保存成功，需要执行任务
             if (notify) {
                 // 通知前端修改
@@ -267,7 +403,9 @@
             }
             // A __ARTIST:DYNAMIC__ setting is stored locally but never uploaded from here.
             if (!"__ARTIST:DYNAMIC__".equals(tag)) {
-                SettingSyncTask task = new SettingSyncTask(tag, status);
+                ArrayList<String> tags = new ArrayList<>(1);
+                tags.add(tag);
+                SettingSyncTask task = new SettingSyncTask(tags);
                 // The upload runs on TaskExecutor, so true means the setting was saved locally,
                 // not that the server accepted it.
                 TaskExecutor.getInstance().execute(task);
@@ -287,25 +425,26 @@
             return;
         }
         // 存储数据到本地。
-        final ArrayList<MsgSettingEntity> unsyncEntities = new ArrayList<>(0);
+        final ArrayList<String> unsyncTags = new ArrayList<>(0);
         // Each non-null entity except the version entry is saved unsynced first. Only rows that
         // saved successfully and are not __ARTIST:DYNAMIC__ join the upload.
         for (MsgSettingEntity entity : entries) {
             if (entity != null) {
                 if ("__SETTING:VER__".equals(entity.tag)) {
                     // 版本节点只上传，不存本地
-                    unsyncEntities.add(entity);
+                    markPending(entity.tag, entity.status);
+                    unsyncTags.add(entity.tag);
                 } else {
-                    long result = MsgSettingDao.saveSetting(entity.tag, entity.status, "0");
-                    if (result > 0 && !"__ARTIST:DYNAMIC__".equals(entity.tag)) {
-                        unsyncEntities.add(entity);
+                    boolean stored = storeChange(entity.tag, entity.status);
+                    if (stored && !"__ARTIST:DYNAMIC__".equals(entity.tag)) {
+                        unsyncTags.add(entity.tag);
                     }
                 }
             }
         }
         // If nothing is left to send, for example when the list holds only nulls or failed saves,
         // the network call is skipped.
-        if (unsyncEntities.size() == 0) {
+        if (unsyncTags.size() == 0) {
             return;
         }
         Observable.fromCallable(
@@ -318,28 +457,9 @@
                                 return (Integer) swordProxyResult.result;
                             }
                         }
-                        // The whole batch goes in one request. The callable returns -1 when there
-                        // is no result, and otherwise returns the server status.
-                        MsgSettingProtocol.DisturbResult result = MsgSettingProtocol.saveDisturbSettings(unsyncEntities);
-                        int code = -1;
-                        if (result != null) {
-                            code = result.status;
-                            // Only status 1 marks the rows as synced and updates the prefs; any
-                            // other code leaves them at "0".
-                            if (code == 1) {
-                                // 更新本地数据状态
-                                for (MsgSettingEntity entity : unsyncEntities) {
-                                    if (entity == null) {
-                                        continue;
-                                    }
-                                    // The version entry has no local row, so it is skipped here.
-                                    if (!"__SETTING:VER__".equals(entity.tag)) {
-                                        saveSetting(entity.tag, entity.status);
-                                    }
-                                }
-                            }
-                        }
-                        return code;
+                        // The whole batch goes in one request; older failed changes follow in a
+                        // second one if the server accepts it.
+                        return uploadChanges(unsyncTags);
                     }
                 }
         )
@@ -376,43 +496,31 @@
     }
 
     /**
-     * Uploads one tag and status pair for updateSetting. As an inner class it can call the
-     * manager's saveSetting once the server accepts the value.
+     * Uploads the pending changes of the given tags, then the older ones that failed before. With
+     * an empty list it only sends the older ones. The values are read when the task runs, so it
+     * always sends the latest.
      */
     private class SettingSyncTask implements Runnable {
         // 上传数据。
 
-        private String tag;
-        private int status;
-
-        public SettingSyncTask(String tag, int status) {
-            this.tag = tag;
-            this.status = status;
-        }
-
-        public void uploadSingle() {
+        private final ArrayList<String> tags;
+
+        public SettingSyncTask(ArrayList<String> tags) {
+            this.tags = tags;
+        }
+
+        public void uploadTags() {
             if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 520691770274864L).isSupported) {
                 return;
             }
-            ArrayList<MsgSettingEntity> arrayList = new ArrayList<>();
-            MsgSettingEntity entity = new MsgSettingEntity();
-            entity.tag = tag;
-            entity.status = status;
-            arrayList.add(entity);
-            // The single upload follows the batch rule: only server status 1 marks the row synced,
-            // and a null or other result leaves it unsynced.
-            MsgSettingProtocol.DisturbResult result = MsgSettingProtocol.saveDisturbSettings(arrayList);
-            if (result != null) {
-                if (result.status == 1) {
-                    // 设置成功后，需要更新消息设置状态。
-                    saveSetting(tag, status);
-                }
-            }
+            // The upload follows the batch rule: only server status 1 marks a row synced, and a
+            // null or other result leaves the change pending.
+            uploadChanges(tags);
         }
 
         @Override
         public void run() {
-            uploadSingle();
+            uploadTags();
         }
     }
 }
